The sleep alarm button on the bedtime ritual screen always schedules an alarm for 22:30, whatever time the user actually goes to bed. Anyone with a different bedtime gets a daily reminder at the wrong hour, and the button offers no say in it. Tapping it should let the user choose the time first, with 22:30 as the suggested starting point and the device's 12- or 24-hour setting respected. Confirming should schedule the daily gentle alarm, show the existing message and close the screen as today. Backing out should schedule nothing and leave the screen open.

Any action code other than stop and start lands in the else branch of onClick, which builds an AlarmData with hour 22 and minute 30 written in as literals, hands it to AppAlarmManager, shows a toast, sets RESULT_OK and finishes the activity. The whole sequence runs on a single tap, so the user never gets a chance to say when the alarm should ring. BedtimeRitualActivity creates this listener with 0, 1 and 2, and it is the 2 that ends up here.

The time is the one part of this alarm that is personal. Repeating on days 1 to 7 in GENTLE mode is a sensible shape for a bedtime reminder, but someone who sleeps at 23:15 gets a nudge forty-five minutes early every night. The listener closes the screen straight after scheduling, so there is no moment here to correct the time either. The fix belongs before the alarm is built, not after it.

I want the platform's TimePickerDialog between the tap and the scheduling. It needs no layout and no new string resources, because its buttons come from the system, and the activity is already used as a context when AppAlarmManager is constructed. Passing hour and minute through the listener's constructor would be the other obvious route, but it only moves the fixed time into the activity and still asks the user nothing. A custom dialog would be far more work for the same two numbers.

The work splits naturally in two: showAlarmTimePicker opens the dialog, and scheduleSleepAlarm does what the else branch does now, with the chosen hour and minute in place of the literals. The literals become DEFAULT_ALARM_HOUR and DEFAULT_ALARM_MINUTE beside the action codes, since their role shifts from being the alarm time to being the picker's starting position. The label, the days, the ring mode, the toast and the RESULT_OK followed by finish all carry over in the same order, so whatever reads the activity result should see the same outcome after a confirmed choice.

Take a user who wants 23:15. Today the tap yields hour 22 and minute 30 regardless. With the picker, the dialog opens at 22:30, the user moves it to 23:15 and confirms, and AlarmData receives 23 and 15. A user who accepts the suggestion gets 22 and 30, the same alarm time as now at the cost of one extra tap. A bedtime of five past midnight arrives as 0 and 5, because the callback always reports the hour on a 24-hour scale; DateFormat.is24HourFormat affects only how the dialog displays it.

Cancelling is a new path. The time callback is not invoked when the dialog is dismissed without confirmation, so nothing is scheduled, no result is set and the activity stays open. That is the right behaviour, because a user who changes their mind about the alarm may still want to start the ritual. If the activity is recreated while the dialog is up, the dialog is lost and the user has to tap again, which I accept for such a short interaction. The id is still taken from the current time, only now at confirmation and not at the first tap.

The class comment says that other action codes schedule a fixed alarm, which stops being true, so it has to describe the choice of time and what cancelling does. One thing remains to be checked outside this code: the texts behind v8_ritual_sleep_alarm_label and v8_ritual_alarm_set. If either of them spells out 22:30, it would mislead anyone who picks another time and would need neutral wording.

A test should click a listener built with action 2 and assert that a time dialog appears while the activity is not finishing and no alarm exists yet. Confirming with 23:15 should then lead to an alarm for that time, RESULT_OK and a finishing activity. A second case should cancel the dialog and check that no alarm was set and the activity is still open. A third should confirm without touching the picker and expect 22:30, which pins the default.

@@ -1,13 +1,16 @@
 /*
  * Handles the buttons of the bedtime ritual screen on BedtimeRitualActivity. One button resets the
- * ritual and closes the screen, and one toggles the ritual. Any other action code schedules a
- * fixed sleep alarm and closes the screen with RESULT_OK. The toggle depends on the activity's
+ * ritual and closes the screen, and one toggles the ritual. Any other action code asks for a
+ * time, schedules a daily sleep alarm for it and closes the screen with RESULT_OK. Cancelling
+ * the time choice leaves the screen open. The toggle depends on the activity's
  * ritualRunning flag. This listener sets that flag to true when the ritual starts, and stopping
  * goes through resetRitual.
  */
 package app.home.listeners
 
 import android.app.Activity
+import android.app.TimePickerDialog
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -25,6 +28,10 @@
     companion object {
         private const val ACTION_STOP = 0
         private const val ACTION_START_RESUME = 1
+
+        // Time the picker suggests for the sleep alarm
+        private const val DEFAULT_ALARM_HOUR = 22
+        private const val DEFAULT_ALARM_MINUTE = 30
     }
 
     override fun onClick(v: View?) {
@@ -45,23 +52,35 @@
                     activity.showPhase(BedtimeRitualActivity.START_INDEX)
                 }
             }
-            else -> {
-                // Daily sleep alarm at 22:30
-                val alarmData = AlarmData(
-                    id = System.currentTimeMillis().toInt(),
-                    hour = 22,
-                    minute = 30,
-                    days = listOf(1, 2, 3, 4, 5, 6, 7),
-                    label = activity.getString(R.string.v8_ritual_sleep_alarm_label),
-                    ringMode = RingMode.GENTLE
-                )
-                // A new AppAlarmManager is created on the activity just for this call. The alarm
-                // repeats on all seven days, numbered 1 to 7, in GENTLE mode.
-                AppAlarmManager(activity).setAlarm(alarmData)
-                Toast.makeText(activity, R.string.v8_ritual_alarm_set, Toast.LENGTH_SHORT).show()
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-            }
+            else -> showAlarmTimePicker()
         }
     }
+
+    // Nothing is scheduled until the user confirms a time. Cancelling keeps the screen open.
+    private fun showAlarmTimePicker() {
+        TimePickerDialog(
+            activity,
+            { _, hourOfDay, minute -> scheduleSleepAlarm(hourOfDay, minute) },
+            DEFAULT_ALARM_HOUR,
+            DEFAULT_ALARM_MINUTE,
+            DateFormat.is24HourFormat(activity)
+        ).show()
+    }
+
+    private fun scheduleSleepAlarm(hour: Int, minute: Int) {
+        val alarmData = AlarmData(
+            id = System.currentTimeMillis().toInt(),
+            hour = hour,
+            minute = minute,
+            days = listOf(1, 2, 3, 4, 5, 6, 7),
+            label = activity.getString(R.string.v8_ritual_sleep_alarm_label),
+            ringMode = RingMode.GENTLE
+        )
+        // A new AppAlarmManager is created on the activity just for this call. The alarm
+        // repeats on all seven days, numbered 1 to 7, in GENTLE mode.
+        AppAlarmManager(activity).setAlarm(alarmData)
+        Toast.makeText(activity, R.string.v8_ritual_alarm_set, Toast.LENGTH_SHORT).show()
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
 }
